When a publish or next-step tap is refused, the card-steps tests check only the validation toast. They never confirm that the flow actually stayed on the current screen, although a comment claims it must. Every refused tap should also prove that no screen was started.

Each validation tap in both tests is followed only by a comparison of ShadowToast.getTextOfLatestToast() with the expected message. The comment above the step 2 taps says the screen must stay on step 2 until all fields are filled, but nothing checks that. A screen that shows the toast and then starts FillInBlinDateInfoActivity3, PublishedSuccessfullyCardActivity or anything else would pass these lines. The same applies to the step 3 "择偶婚姻状况不能为空" tap and the upload screen's "相亲者头像照片不能为空" tap. A bug like that might surface later in next(), but as a wrong class, or not at all if the extra start is what next() consumes.

I want one helper, refused(String toast), that does both checks. It asserts the toast text exactly as today, then asserts that shadowOf(app).peekNextStartedActivity() is null. Each of the four validation toast assertions becomes a call to it. I use peek rather than getNextStartedActivity so the check consumes nothing and the later next() calls behave as before. A helper suits better than repeating an assertNull after each toast, because the two checks describe one thing, a refused tap, and keeping them together stops a future validation case from getting only half of it.

This relies on the started-activity queue being empty when each refused tap happens. For step 2 and the upload screen, next() has just consumed the only started intent, and building a screen with Robolectric.buildActivity records no start. For step 3, next() has consumed step 2's start of step 3 just before. The existing toast asserts run right after performClick without idling, so validation is probably synchronous and the check needs no wait either. The helper needs a static import of assertNull. The comment about staying on step 2 becomes true as written.

Take the step 2 tap with the reside field still empty. Today the test passes if the toast reads "相亲者现居(工作)地不能为空", whatever the screen then starts. With the helper it passes only if that toast appears and the started-activity queue is still empty.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,16 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks a refused tap: the toast names the failed check and no activity has been started, so
+     * the flow stays on the current screen. The queue is only peeked, so later next calls see it
+     * unchanged.
+     */
+    private void refused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /**
@@ -137,7 +148,7 @@
         // Each tap below leaves one required field empty, so the toast shows which check fails
         // first. The screen must stay on step 2 until all are filled.
         two.findViewById(R.id.tvNextStep).performClick();
-        assertEquals("相亲者现居(工作)地不能为空", ShadowToast.getTextOfLatestToast());
+        refused("相亲者现居(工作)地不能为空");
         CityBean reside = new CityBean();
         reside.setProvince("江苏省");
         reside.setProvinceId(10);
@@ -147,7 +158,7 @@
         // the end.
         post(AYZCommonEvent.EventType.修改工作地区, reside);
         two.findViewById(R.id.tvNextStep).performClick();
-        assertEquals("您与相亲者的关系不能为空", ShadowToast.getTextOfLatestToast());
+        refused("您与相亲者的关系不能为空");
         post(AYZCommonEvent.EventType.牵线与孩子关系, "father", "父亲");
         two.findViewById(R.id.tvNextStep).performClick();
 
@@ -158,7 +169,7 @@
         post(AYZCommonEvent.EventType.择偶身高, 170, 185);
         post(AYZCommonEvent.EventType.搜索最低月收入, 2, "3000以上");
         three.findViewById(R.id.tvPublish).performClick();
-        assertEquals("择偶婚姻状况不能为空", ShadowToast.getTextOfLatestToast());
+        refused("择偶婚姻状况不能为空");
         post(AYZCommonEvent.EventType.择偶婚姻状况, 1);
         three.findViewById(R.id.tvPublish).performClick();
 
@@ -196,7 +207,7 @@
         assertEquals("您的相亲资料已被系统强制下架\n下架原因：头像不清晰", ((TextView) upload.findViewById(R.id.tvFailReason)).getText().toString());
         upload.findViewById(R.id.tvPublish).performClick();
         // The placeholder avatar set by publishCard does not count: a new photo is required.
-        assertEquals("相亲者头像照片不能为空", ShadowToast.getTextOfLatestToast());
+        refused("相亲者头像照片不能为空");
 
         // The avatar tap offers choices; tvOne is the option that opens the picker activity read
         // on the next line.
